The chat-message task list request can filter by only one message status at a time. A screen that wants, say, both "waiting for manual handling" and "manually handled" tasks has to send two requests and merge the pages itself, and that breaks paging.

The request should also accept several statuses at once, as a JSON array named chatMsgStatusList, next to the existing single chatMsgStatus. It should offer the query one merged set of statuses with no repeats. Clients that send only the single status must see no difference, and the new filter should appear in equality, hashing and the string form like the other filters.

Today the request object extends PageDomain and declares three filters: sellerProfileId, which the field initializer fills from SellerProfileUtil.getId(); creatorHandle; and chatMsgStatus. chatMsgStatus is a single Integer. Its ApiModelProperty lists four meanings: 1 machine processing, 2 waiting for manual handling, 3 manually handled, 4 follow-up stopped. One Integer can hold only one of those, so a caller cannot ask for "2 or 3" in a single paged request. Two requests with separate page numbers cannot be joined into one correct page, so the gap is real, not just an inconvenience.

I keep chatMsgStatus exactly as it is and add a second field, chatMsgStatusList, a List<Integer> with a plain getter and setter in the same style as the others. Replacing the Integer with a list would break every client that sends the single value today, and the field name is part of the JSON contract. A comma-separated String was another option, but it would need parsing and would lose Swagger's typed description. A list binds directly from a JSON array.

Two fields that both mean "status" leave open how they combine. I don't want the query layer to work that out with two separate conditions, so the object gets one method, resolveChatMsgStatuses(). It returns the single status first, if set, and then every non-null entry of the list that is not already present. When nothing is left it returns null, so "no status filter" stays distinguishable from "filter on an empty set". That matters because an IN clause over an empty list is either invalid SQL or matches nothing, and neither is what an empty filter means.

I deliberately avoid the get prefix for this method. Jackson, with its default USE_GETTERS_AS_SETTERS, can treat a getter that returns a collection as a settable property. A client sending a field of that name could then push values into a freshly built list, or Swagger could advertise a property that nobody should send. A verb name keeps it out of property discovery. The query mapping will probably move from reading chatMsgStatus to reading the merged list, but that lives outside this object.

I use an ArrayList with a contains check rather than a LinkedHashSet. The lists are at most a handful of values out of four possible statuses, so the linear check costs nothing, and returning a List matches the declared field type. Insertion order is kept so the result is predictable in logs and tests. That needs java.util.ArrayList and java.util.List, which I import next to the swagger imports.

Some examples. A request with only chatMsgStatus = 2 gets [2] from the new method today and in future, and the field itself still reads 2, so existing callers see the same filter. A request with chatMsgStatus = 3 and chatMsgStatusList = [2, 3, 2, null] resolves to [3, 2]: the single value comes first, the repeated 2 and the 3 already present are skipped, and the null is dropped. A request with neither set, or with chatMsgStatusList = [] or [null], resolves to null, meaning no status condition.

I don't validate the values against 1–4 here. The existing single field has never been range-checked in this class, and an unknown status simply matches no rows. Adding a rejection only for the list would make the two inputs behave differently.

equals, hashCode and toString are written out by hand and cover only the declared fields. Their comments say so, and say which fields and in what order. A fourth filter that these methods ignored would make two requests with different status lists compare equal and hash alike, which is wrong for any cache or dedup keyed on the request. So equals gains a fourth comparison after creatorHandle, using the same null-safe pattern. The header comment and the equals comment change from "three fields" to the four fields, in the order they are actually checked: sellerProfileId, chatMsgStatus, creatorHandle, chatMsgStatusList.

The comparison uses List.equals, so [2, 3] and [3, 2] count as different requests even though they resolve to the same filter set. I accept that because equality here describes the request as sent, just as two different creatorHandle strings are unequal regardless of what they match. The same holds for hashing, where List.hashCode depends on order.

hashCode gains one more step: result times 59 plus the list's hash, or 43 when it is null. The comment gives the running values for an all-null object, and those must be corrected. Starting from 1, the steps give 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, and the new fourth step gives 357642·59+43 = 21100878+43 = 21100921. That fits in an int with no overflow. I restate the comment with four fields and this new final value, and keep the remark that an initializer-filled sellerProfileId changes the first step.

toString appends chatMsgStatusList after chatMsgStatus in the same "name=value" form. A list such as [2, 3] prints as "chatMsgStatusList=[2, 3]" and a missing list prints as "chatMsgStatusList=null". The paging fields still don't appear, though that comment still speaks of the three declared fields.

A test should check the following. The resolve method returns [2] for the single value alone, [3, 2] for the mixed example above, and null for neither set, for an empty list and for [null]. Two objects that differ only in chatMsgStatusList are unequal and, for the sample values, hash differently. An object with all four fields null hashes to 21100921; since the initializer reads SellerProfileUtil.getId(), the test has to set sellerProfileId to null explicitly. toString ends with ", chatMsgStatus=null, chatMsgStatusList=null)".

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged query of chat-message tasks, extending PageDomain for the paging
  * settings. The seller profile id is filled from SellerProfileUtil.getId() when each instance is
- * built, and the creator handle and message status narrow the list further. equals, hashCode and
- * toString cover the three fields declared here but not the inherited paging fields.
+ * built, and the creator handle and message status narrow the list further. The status can be given
+ * as a single value, as a list, or both; resolveChatMsgStatuses() merges them for the query.
+ * equals, hashCode and toString cover the four fields declared here but not the inherited paging
+ * fields.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务列表-请求体
@@ -33,6 +38,13 @@
     @ApiModelProperty(value = "Tk私信状态：1-机器处理中；2-待人工处理；3-人工已处理，4-停止跟进")
     private Integer chatMsgStatus;
 
+    /**
+     * Several statuses at once, with the same values as chatMsgStatus. Both may be set; the query
+     * should filter on the merged result of resolveChatMsgStatuses().
+     */
+    @ApiModelProperty(value = "Tk私信状态列表，可多选，取值同chatMsgStatus")
+    private List<Integer> chatMsgStatusList;
+
     public Long getSellerProfileId() {
         return sellerProfileId;
     }
@@ -43,6 +55,10 @@
 
     public Integer getChatMsgStatus() {
         return chatMsgStatus;
+    }
+
+    public List<Integer> getChatMsgStatusList() {
+        return chatMsgStatusList;
     }
 
     public void setSellerProfileId(Long sellerProfileId) {
@@ -57,9 +73,34 @@
         this.chatMsgStatus = chatMsgStatus;
     }
 
+    public void setChatMsgStatusList(List<Integer> chatMsgStatusList) {
+        this.chatMsgStatusList = chatMsgStatusList;
+    }
+
     /**
-     * Checks sellerProfileId, chatMsgStatus and creatorHandle in that order and stops at the first
-     * mismatch. The order differs from the declaration order but covers the same three fields.
+     * Merges chatMsgStatus and chatMsgStatusList into one list for the query: the single status
+     * first, then the list entries in their order, dropping nulls and repeats. Returns null when
+     * neither gives a status, so that no status condition applies.
+     */
+    public List<Integer> resolveChatMsgStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (chatMsgStatus != null) {
+            statuses.add(chatMsgStatus);
+        }
+        if (chatMsgStatusList != null) {
+            for (Integer status : chatMsgStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
+    }
+
+    /**
+     * Checks sellerProfileId, chatMsgStatus, creatorHandle and chatMsgStatusList in that order and
+     * stops at the first mismatch. The order differs from the declaration order but covers the same
+     * four fields. The status list compares in order, so [2, 3] and [3, 2] are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +122,10 @@
         final Object other$creatorHandle = other.getCreatorHandle();
         if (this$creatorHandle == null ? other$creatorHandle != null : !this$creatorHandle.equals(other$creatorHandle))
             return false;
+        final Object this$chatMsgStatusList = this.getChatMsgStatusList();
+        final Object other$chatMsgStatusList = other.getChatMsgStatusList();
+        if (this$chatMsgStatusList == null ? other$chatMsgStatusList != null : !this$chatMsgStatusList.equals(other$chatMsgStatusList))
+            return false;
         return true;
     }
 
@@ -89,8 +134,8 @@
     }
 
     /**
-     * With all three fields null the result runs 1, then 102, 6061 and 357642, each step being
-     * result * 59 plus the field's hash, or 43 for null. A sellerProfileId filled by the
+     * With all four fields null the result runs 1, then 102, 6061, 357642 and 21100921, each step
+     * being result * 59 plus the field's hash, or 43 for null. A sellerProfileId filled by the
      * initializer changes the first step.
      */
     @Override
@@ -103,6 +148,8 @@
         result = result * PRIME + ($chatMsgStatus == null ? 43 : $chatMsgStatus.hashCode());
         final Object $creatorHandle = this.getCreatorHandle();
         result = result * PRIME + ($creatorHandle == null ? 43 : $creatorHandle.hashCode());
+        final Object $chatMsgStatusList = this.getChatMsgStatusList();
+        result = result * PRIME + ($chatMsgStatusList == null ? 43 : $chatMsgStatusList.hashCode());
         return result;
     }
 
@@ -111,6 +158,6 @@
      */
     @Override
     public String toString() {
-        return "TkChatMessageTaskListRO(sellerProfileId=" + this.getSellerProfileId() + ", creatorHandle=" + this.getCreatorHandle() + ", chatMsgStatus=" + this.getChatMsgStatus() + ")";
+        return "TkChatMessageTaskListRO(sellerProfileId=" + this.getSellerProfileId() + ", creatorHandle=" + this.getCreatorHandle() + ", chatMsgStatus=" + this.getChatMsgStatus() + ", chatMsgStatusList=" + this.getChatMsgStatusList() + ")";
     }
 }
